The album screen's paging test stops after the second page. Its album holds 31 goods, so only one step past the first page is ever taken, and a screen that asked for index 30 every time would still pass. Nothing checks either that paging on after a pull-down reload continues from the first page again. Please cover an album long enough for three pages. Check the request and the tile count at each step, then reload it and page on once more. The existing two-page checks must stay as strict as they are.

The present paging test builds album 5009 with 31 goods, one more than a page of 30. It opens the album, scrolls to the bottom, drags from 300 to 200 and waits for 31 tiles. Then it checks that a request went out with limit=30 and index=30. That pins the step from the first page to the second, and with 31 goods there is no further page for a second upward drag to fetch.

The weakness is that index 30 is the only value the upward drag is ever seen to produce in that test. A screen that works out its offset properly and a screen that always sends 30 look the same there. Both issue index=30 after the first page, both receive the one remaining good and both end at 31 tiles. The difference only shows on a third page, where the right offset is 60.

With 65 goods the numbers come apart. The first page fills 30 tiles, index=30 brings the count to 60, and index=60 brings the last five, giving 65. A screen stuck on index 30 would probably fetch the same 30 goods again and arrive at 90, so waiting for exactly 65 would not succeed. Sixty-five also leaves a short final page, so the case covers a full page followed by a partial one in the same run.

The second gap is the state after a reload. If the screen throws away the later tiles but keeps its old offset, the first upward drag afterwards goes wrong. So the new case clears the recorded requests once 65 tiles are in, pulls down from the top, and waits for both the index=0 request and a count of 30. Then it pages on and expects 60 tiles and an index=30 request. An offset left at 60 would probably bring only five goods and stop at 35. Clearing the requests matters, because an index=30 request from the earlier paging would otherwise satisfy the last assertion.

The simplest alternative is to enlarge album 5009 itself and lengthen the existing test. I prefer not to, because 31 is a useful boundary in its own right: it is the smallest album that needs a second page, and its second page holds a single tile. Replacing it with 65 would lose that case. A separate test keeps both, and a failure then says whether the basic step or the longer run is broken.

A separate test does need the same album setup and the same gesture, the latter three times. Copying the scroll to 1 << 20, the drag, the 300 ms idle and the poll each time would bury the counts that matter. I move the album setup into one small helper that takes the id and the number of goods, and the gesture into another that takes the number of tiles expected afterwards. The two-page test calls them with 5009 and 31 and then with 31 tiles, so it does the same work in the same order, and its literal index=30 assertion stays where it is.

The goods ids keep cycling through 2001 to 2006. For 31 goods the last entry is index 30, which gives 2001 exactly as now. For 65 goods the entries from index 60 to 64 give 2001 to 2005. No new goods have to be added to the stand-in data for the longer album, only more references to the six ids already in use.

I use album 5010 for the new case instead of reusing 5009. The id appears in every request string, so an assertion about one album can never be met by a request for the other, and the two albums do not compete for one catalogue entry. The request strings stay written out in full in the new test, as in the present one, so the uid, the empty hostid and the limit are pinned along with the index.

Waiting for an exact count in the gesture helper is deliberate. A loose condition such as at least 60 would accept a screen that fetches two pages on one drag, or one that repeats a page. The helper keeps the idle before the poll, since the gesture can post delayed work to the main looper. It also fetches the scroll view from the waterfall on every call, so a caller only passes the activity and the expected count. The existing test keeps its own scroll variable, which the pull-down part probably still needs.

Two comments have to follow. The one in the opening helper names only album 5009 as stopping at 30, and 5010 now does the same. The summary at the top of the class mentions paging in general, and it should also mention the longer run and paging on after a reload. The remaining thing to check is that a second upward drag is accepted straight after the first page has arrived. That probably holds, since the helper scrolls to the bottom afresh each time.

@@ -2,7 +2,8 @@
  * Robolectric tests of the album screen. The screen is launched with album, owner and name extras
  * and loads its goods into a waterfall; the tests poll the waterfall's item count until a page has
  * arrived. The tests check the header texts, following and unfollowing through the album_like
- * button, paging by drag gestures on the pull-to-refresh scroll view, opening an album from an
+ * button, paging by drag gestures on the pull-to-refresh scroll view, also over three pages and
+ * on again after a reload, opening an album from an
  * item's album link, and the login gate. The signed-in user is whatever uid is put into PrefStore
  * before opening. Checks on server.requests() match each request written as method, path and
  * query.
@@ -59,7 +60,7 @@
                 .putExtra(AppGlobals.EXTRA_IS_FOLLOW, false).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         AlbumDetailActivity activity = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
         // The caller states how many tiles the first page must hold: album 5001 fills 2, while
-        // album 5009, with 31 goods, stops at 30 until more are paged in.
+        // albums 5009 and 5010, longer than a page, stop at 30 until more are paged in.
         waitFor(() -> AlbumDetailActivity.getWaterfall(activity).getItemCount() == shown);
         return activity;
     }
@@ -103,21 +104,11 @@
 
     @Test
     public void pagesOnFromTheBottomAndReloadsWhenPulledDown() throws Exception {
-        JSONArray goods = new JSONArray();
-        // Ids cycle through 2001 to 2006 (i % 6), so entry 7 is 2002, and the album holds 31
-        // entries, one more than a page of 30.
-        for (int i = 0; i < 31; i++) goods.put(2001 + i % 6);
-        server.addCatalogue("albums", new JSONObject().put("id", 5009).put("name", "Everything").put("ownerId", "10001").put("goods", goods));
+        // The album holds 31 entries, one more than a page of 30.
+        addAlbum(5009, 31);
         AlbumDetailActivity activity = open("5009", 30);
         PullToRefreshScrollView scroll = AlbumDetailActivity.getWaterfall(activity).getScrollView();
-        // 1 << 20 is 1048576 pixels, far past any content, so the scroll view lands at its bottom
-        // before the upward drag asks for the next page.
-        scroll.scrollTo(0, 1 << 20);
-        drag(scroll, 300, 200);
-        // The 300 ms idle lets delayed main-looper work posted by the gesture run before the poll
-        // for the 31st tile.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> AlbumDetailActivity.getWaterfall(activity).getItemCount() == 31);
+        pageOn(activity, 31);
         // The second page starts at index 30 with the same limit of 30.
         assertTrue(server.requests().contains("GET album/wall?aid=5009&uid=10001&hostid=&limit=30&index=30"));
 
@@ -129,6 +120,28 @@
         drag(scroll, 100, 900);
         waitFor(() -> server.requests().contains("GET album/wall?aid=5009&uid=10001&hostid=&limit=30&index=0")
                 && AlbumDetailActivity.getWaterfall(activity).getItemCount() == 30);
+    }
+
+    @Test
+    public void pagesOverThreePagesAndFromTheFirstAgainAfterAReload() throws Exception {
+        // 65 entries make two full pages and a last one of five.
+        addAlbum(5010, 65);
+        AlbumDetailActivity activity = open("5010", 30);
+        pageOn(activity, 60);
+        assertTrue(server.requests().contains("GET album/wall?aid=5010&uid=10001&hostid=&limit=30&index=30"));
+        pageOn(activity, 65);
+        assertTrue(server.requests().contains("GET album/wall?aid=5010&uid=10001&hostid=&limit=30&index=60"));
+
+        // The reload leaves the first page only, so the next page must start at index 30 again.
+        // Clearing the requests keeps the earlier index=30 from matching.
+        server.clearRequests();
+        PullToRefreshScrollView scroll = AlbumDetailActivity.getWaterfall(activity).getScrollView();
+        scroll.scrollTo(0, 0);
+        drag(scroll, 100, 900);
+        waitFor(() -> server.requests().contains("GET album/wall?aid=5010&uid=10001&hostid=&limit=30&index=0")
+                && AlbumDetailActivity.getWaterfall(activity).getItemCount() == 30);
+        pageOn(activity, 60);
+        assertTrue(server.requests().contains("GET album/wall?aid=5010&uid=10001&hostid=&limit=30&index=30"));
     }
 
     @Test
@@ -148,6 +161,26 @@
         assertEquals("Chen Hao", text(album, R.id.wall_comment_author_name));
     }
 
+    /** Adds an album of user 10001 that holds count goods. */
+    private void addAlbum(int aid, int count) throws Exception {
+        JSONArray goods = new JSONArray();
+        // Ids cycle through 2001 to 2006 (i % 6), so entry 7 is 2002.
+        for (int i = 0; i < count; i++) goods.put(2001 + i % 6);
+        server.addCatalogue("albums", new JSONObject().put("id", aid).put("name", "Everything").put("ownerId", "10001").put("goods", goods));
+    }
+
+    /** Drags up from the bottom of the waterfall and waits until it holds exactly shown tiles. */
+    private void pageOn(AlbumDetailActivity activity, int shown) throws Exception {
+        PullToRefreshScrollView scroll = AlbumDetailActivity.getWaterfall(activity).getScrollView();
+        // 1 << 20 is 1048576 pixels, far past any content, so the scroll view lands at its bottom
+        // before the upward drag asks for the next page.
+        scroll.scrollTo(0, 1 << 20);
+        drag(scroll, 300, 200);
+        // The 300 ms idle lets delayed main-looper work posted by the gesture run before the poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> AlbumDetailActivity.getWaterfall(activity).getItemCount() == shown);
+    }
+
     /** A finger put down at fromY and lifted at toY. */
     private static void drag(View view, float fromY, float toY) {
         // One down event, ten moves spaced 10 ms apart and placed linearly between the two
